The bucket check box on the WeChat image and video lists does not follow its files. If I tick every file of a bucket one by one, the bucket box stays unticked. If I tick the bucket and then untick one file, the bucket box stays ticked. The next tap on it then unticks all the other files instead of ticking them. Data handed to the adapter with a bucket flag that disagrees with its files shows the wrong box in the same way. The bucket box should always read ticked exactly when the bucket has files and all of them are ticked.

Today the two kinds of check box behave asymmetrically. The group box in getGroupView flips entity.isSelect, copies that value onto every FileChildEntity of the bucket, calls notifyDataSetChanged and reports onCheck with -1. The file box in FileGridAdapter.onBindViewHolder only flips entity.isSelect for that one file, calls notifyItemChanged for that cell and reports the file position. Nothing ever writes the bucket's flag from its files, and nothing redraws the group row after a file tap. The header comment says exactly that: a file box flips only that file.

Take a bucket of three files, all unticked, with the group unticked. Under the present lines, tapping the three file boxes leaves the three files ticked and the group still unticked. Tapping the group box then flips the group to true and sets all three to true, so nothing visible changes except the group box. The user needs a fourth tap to get a state they already built by hand.

The opposite case is worse. Tick the group, so all three files are ticked, then untick the first file. The group stays true. The next group tap flips it to false and sets all three files to false. The user wanted to get the first file back, and instead loses the other two. Under the new lines, unticking the first file clears the group flag at once. The next group tap then flips it to true and ticks all three, which is what the box shows it will do.

The fix is a single rule for the bucket flag: true when the bucket has at least one file and every file is ticked, false otherwise. I put that rule in one private static helper, syncGroupSelect. It takes the FileTitleEntity, computes the value and writes it. It returns whether the flag actually changed, so the caller of the helper knows whether the group row is stale. An empty bucket always comes out false. That fits the group click handler, which already refuses to tick a bucket with no files.

There are two places where the bucket flag can disagree with its files. The first is the file click handler. The second is modifyData, where a caller may hand over entities whose flags were set elsewhere. In modifyData I run the helper over every entity before notifyDataSetChanged. The fragments get their list back through getList as the same entities, so they see the corrected flags.

That is a behaviour change a caller could notice: a bucket passed in as selected with unselected files now comes back unselected. It is the outcome the task asks for. A freshly scanned list, which is probably what the camera fragment passes, is consistent already and comes through unchanged.

The group click handler needs no new logic. After it copies its flag to all files, the rule already holds. The exception is the empty-bucket early return, which never changes anything. Only its comment about the redraw has to change, because of how the redraw now works.

In the file click handler, the grid adapter needs the bucket itself, not just its list. FileGridAdapter currently holds mGroupPosition and mFiles. I change its constructor to take the FileTitleEntity and keep it as mGroup, deriving mFiles from mGroup.lists. The class is private, so no caller is affected.

I considered looking the bucket up again with mList.get(mGroupPosition) at click time. Holding the entity is safer if the outer list has been replaced by modifyData before the old grid is rebound. The click always updates the bucket the tapped file really belongs to.

When the file tap flips the bucket flag, the group row must be redrawn. BaseExpandableListAdapter has no way to refresh a single group, so the handler calls the outer WXVideoChatAdapter.this.notifyDataSetChanged(). The qualifier matters: inside the RecyclerView adapter, an unqualified notifyDataSetChanged would mean the grid's own method. When the flag does not change, the cheap notifyItemChanged(position) on the cell is still enough, and that stays the path for most taps.

The listener contract stays as it is. A file tap is reported with the file's position even when it also flips the bucket box, and -1 is still reported only for a tap on the bucket box. The fragments probably keep their totals per file. A second report with -1 would make them recount the bucket or count it twice. I update the OnCheckListener comment to say so.

The outer redraw has a cost today: getChildView sets a brand-new FileGridAdapter on every bind. Each full refresh, which a group tap already triggers and a file tap now may trigger, throws away the grid's adapter and reloads every thumbnail through Glide. Now that a file tap can cause a full refresh, that rebuild would happen mid-interaction. So getChildView keeps the current adapter when it is a FileGridAdapter for the same group position and the same FileTitleEntity instance. In that case it only calls notifyDataSetChanged on the grid. Otherwise, for a new view, a view recycled from another group, or entities replaced by modifyData, it sets a new one as before.

Since getItemCount reads mFiles.size() live, a bucket whose list the fragment shrank in place after a deletion still shows the right count on a reused adapter. Checking both the position and the entity identity also covers the case where two groups swap places.

A test should pin down the rule in both directions and at both entry points. With three unticked files, toggling each file must leave the group false after two taps and true after the third. From a ticked group, toggling one file off must make the group false, and one group tap must then tick all three. Passing modifyData a bucket with isSelect true and one unticked file must leave it false, and an empty bucket flagged true must come back false. The onCheck calls must be the same sequence as before, with no extra -1 from file taps. Binding the child row twice for the same group must leave the same grid adapter instance in place.

@@ -1,10 +1,11 @@
 /*
  * An expandable list in which each FileTitleEntity is a group row, and its files sit in a single
  * child row backed by a nested grid RecyclerView of SPAN columns. Check state lives on the
- * entities: the group box sets every file's flag to its own, and a file box flips only that file.
- * Each change, and each tap on an image or a video, is reported to the OnCheckListener as a group
- * and file position, with -1 standing for the whole bucket, so the caller keeps totals and opens
- * files.
+ * entities: the group box sets every file's flag to its own, and a file box flips that file and
+ * then sets the group box ticked exactly when every file of the bucket is ticked. Each change, and
+ * each tap on an image or a video, is reported to the OnCheckListener as a group and file
+ * position, with -1 standing for a tap on the bucket's own box, so the caller keeps totals and
+ * opens files.
  */
 package com.evviza.geek.libclean.ui.wechat.adapter;
 
@@ -53,6 +54,7 @@
     public interface OnCheckListener {
         /**
          * A file (childPosition) or a whole bucket (childPosition -1) was checked or unchecked.
+         * A file tap that also flips the bucket's box is still reported only for the file.
          */
         void onCheck(int groupPosition, int childPosition, boolean isSelect);
 
@@ -76,7 +78,30 @@
     public void modifyData(List<FileTitleEntity> list) {
         mList.clear();
         mList.addAll(list);
+        // A bucket's box shows whether all of its files are ticked, whatever flag it came with.
+        for (FileTitleEntity entity : mList) {
+            syncGroupSelect(entity);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bucket's own flag from its files: ticked only when it has files and every one of
+     * them is ticked. Returns whether the flag changed, so the caller knows the group row is stale.
+     */
+    private static boolean syncGroupSelect(FileTitleEntity entity) {
+        boolean all = !entity.lists.isEmpty();
+        for (FileChildEntity child : entity.lists) {
+            if (!child.isSelect) {
+                all = false;
+                break;
+            }
+        }
+        if (entity.isSelect == all) {
+            return false;
+        }
+        entity.isSelect = all;
+        return true;
     }
 
     public void clear() {
@@ -146,8 +171,8 @@
             for (FileChildEntity child : entity.lists) {
                 child.isSelect = entity.isSelect;
             }
-            // Redraws the group rows and the child grids, which get a fresh grid adapter from
-            // getChildView.
+            // Redraws the group rows and the child grids; getChildView keeps each grid's adapter
+            // and only rebinds its cells.
             notifyDataSetChanged();
             if (mListener != null) {
                 mListener.onCheck(groupPosition, -1, entity.isSelect);
@@ -165,8 +190,19 @@
         if (binding.recycleView.getLayoutManager() == null) {
             binding.recycleView.setLayoutManager(new GridLayoutManager(mContext, SPAN));
         }
-        // A new grid adapter on each bind, holding the group position that its callbacks report.
-        binding.recycleView.setAdapter(new FileGridAdapter(groupPosition, mList.get(groupPosition).lists));
+        FileTitleEntity group = mList.get(groupPosition);
+        RecyclerView.Adapter<?> current = binding.recycleView.getAdapter();
+        if (current instanceof FileGridAdapter
+                && ((FileGridAdapter) current).mGroupPosition == groupPosition
+                && ((FileGridAdapter) current).mGroup == group) {
+            // The same bucket at the same position: only the cells are rebound, so a redraw after
+            // a check change does not rebuild the grid and reload every thumbnail.
+            current.notifyDataSetChanged();
+        } else {
+            // A new view, a view recycled from another group, or replaced data: a new grid
+            // adapter, holding the bucket and the group position that its callbacks report.
+            binding.recycleView.setAdapter(new FileGridAdapter(groupPosition, group));
+        }
         return binding.getRoot();
     }
 
@@ -181,14 +217,20 @@
      */
     private class FileGridAdapter extends RecyclerView.Adapter<FileGridAdapter.Holder> {
         private final int mGroupPosition;
+        /**
+         * The bucket whose box follows the files shown here.
+         */
+        private final FileTitleEntity mGroup;
         private final List<FileChildEntity> mFiles;
 
         /**
-         * mFiles is the bucket's own list, so flag changes land on the shared entities.
+         * mFiles is the bucket's own list, so flag changes land on the shared entities, and mGroup
+         * is the bucket itself, so its flag can be set from them.
          */
-        FileGridAdapter(int groupPosition, List<FileChildEntity> files) {
+        FileGridAdapter(int groupPosition, FileTitleEntity group) {
             mGroupPosition = groupPosition;
-            mFiles = files;
+            mGroup = group;
+            mFiles = group.lists;
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -246,9 +288,17 @@
             check.setSelected(entity.isSelect);
             select.setOnClickListener(v -> {
                 entity.isSelect = !entity.isSelect;
-                // Only this cell is redrawn; the listener gets the file's position within the
-                // bucket.
-                notifyItemChanged(position);
+                // The bucket's box follows its files: ticking the last unticked file ticks it,
+                // unticking any file clears it.
+                if (syncGroupSelect(mGroup)) {
+                    // The group row is stale, so every row is redrawn; getChildView keeps this
+                    // grid adapter and rebinds its cells.
+                    WXVideoChatAdapter.this.notifyDataSetChanged();
+                } else {
+                    // Only this cell is redrawn.
+                    notifyItemChanged(position);
+                }
+                // The listener gets the file's position within the bucket either way.
                 if (mListener != null) {
                     mListener.onCheck(mGroupPosition, position, entity.isSelect);
                 }
